When the share result screen closes, the screen that opened it learns only RESULT_OK, whether the user pressed back or confirm. It cannot tell which platforms failed, so it cannot offer to retry just those shares or tell the user that everything went through. The result should say which platforms failed, in the order the rows are shown, and whether every shown platform succeeded. It should say this the same way on both ways out. When no result map was passed in, success is unknown, so the result should claim nothing.

Today both exits call setResult(RESULT_OK) with no data intent. onBackPressed does it before posting CloseEvent and calling super, and the confirm branch in onClick does it before finish(). The per-platform outcome exists only inside this activity. It is parsed from EXTRA_SHARE_RESULT_MAP into resultChecked and turned into result icons in initData. None of it reaches the caller. The activity is started from OneClickShareActivity, which probably gets the result through onActivityResult. It has nothing to act on there except the result code.

What I want is two keys in the result intent. One is an Integer ArrayList of the platform ids whose share failed, in display order. The other is a boolean that is true only when at least one row is shown and none of the shown rows failed. I put both under public constants next to the two existing EXTRA_ keys. The caller has to read them by name, and this is where it already looks for the keys of this screen. Javadoc on each constant states when it is present.

I could have recomputed the failures at exit time by walking resultIds against resultChecked again. That would disagree with the screen in one case. initData returns early as soon as createShareItem gives null for an unknown id, and then setNewData is never called, so nothing is shown. A recomputation would still report failures for ids before the unknown one. So I collect the failures inside the same loop that builds the rows, in a local list. I assign it to a new failedIds field, and the row count to a new shownCount field, right before recyclerDelegate.setNewData(models). If the loop stops early, both fields keep their defaults, an empty list and zero. That matches the empty list on screen. I leave the early return as it is, because changing what is displayed is not part of this task.

The loop already distinguishes between a present map and an absent one. It only calls item.setSucceed when resultChecked is not null. I split that call so that the boolean read from resultChecked.get(resultIds.get(i)) is kept in a local. It is passed to setSucceed as before, and the id is added to the failed list when it is false. An id missing from a present map reads as false, and it already shows the failure icon. It is reported as failed too, so the result agrees with what the user saw.

When the map is absent, parseIntent leaves resultChecked null, because Gson returns null for null input. The screen then shows whatever default flag OneClickShareItem carries, and this file cannot tell whether that means success. Reporting an empty failed list, or true for all succeeded, would be a claim the activity cannot back. So in that case the result intent carries no extras at all, and the caller can use the absence of the key as "unknown". I put this rule in one private method, buildResultIntent, which both exits call. That way back and confirm cannot drift apart. The method copies failedIds into a fresh ArrayList, so later changes to the field cannot reach a list that has already been handed out.

For onBackPressed, only the setResult call changes, to setResult(RESULT_OK, buildResultIntent()). The order stays the same: result, then CloseEvent, then super. I update the comment above it so it says the failed platforms go with RESULT_OK. In onClick the confirm branch gets the same call. Its comment about posting no CloseEvent stays true. The leftItem branch goes through onBackPressed, so it picks up the data without its own change.

Take ids [1, 4, 5] with a map that holds 1 as true and 4 as false. Today there are three rows, Weibo with success and WeChat and Moments with failure, and the caller receives RESULT_OK with a null data intent. With the new lines the rows are the same. The failed list is [4, 5], because 5 is absent from the map and reads as false, and the all-succeeded flag is false. If the map held true for all three, the failed list would be empty and the flag true.

Take ids [2, 9, 3] with any map. The loop builds the QQ row, then reaches 9, gets null and returns before setNewData. Today nothing is shown and the caller gets a bare RESULT_OK. Afterwards nothing is shown either. failedIds stays empty and shownCount stays 0, so the result carries an empty failed list and false for all succeeded, because no row was shown. With no map at all, in either example, the result intent is an empty Intent rather than null. That makes no difference for callers that check only the code.

Duplicate ids are possible in principle, since the list is just an Integer ArrayList. If [4, 4] both fail, the failed list is [4, 4], one entry per shown row. I keep it that way because the key is documented as following display order. A caller that wants distinct platforms can deduplicate. Silently merging here would make the list disagree with the rows.

The only new import is android.content.Intent, for the result intent. Everything else the method needs is already in the file: ArrayList, the RESULT_OK constant and setResult. I call no new API on OneClickShareItem. The success flag is taken from the map before it is passed in, so no getter is needed.

Existing callers are not affected. They start the activity with the same two extras, and the result code is still RESULT_OK on both paths. Callers that ignore the data intent see no difference. Nothing is stored, and no event changes: CloseEvent is still posted only on back.

A test should build the activity with ids [1, 4, 5] and a map of {1: true, 4: false}. It should press confirm and assert that the data intent holds [4, 5] and false. Then it should press back on a fresh instance and assert the same data. A second case with all ids true should give an empty list and true. A case with the map extra missing should give a data intent without either key. A case with an unknown id in the middle should give an empty list and false, which pins down that the result follows what the screen shows and not the raw input.

@@ -8,6 +8,7 @@
  */
 package xyz.norrenix.intbee.ui.activity.share;
 
+import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,18 @@
      * share succeeded.
      */
     public static final String EXTRA_SHARE_RESULT_MAP = "SHARE_RESULT_MAP";
+    /**
+     * Key in the result intent for an Integer ArrayList of the platform ids whose share failed,
+     * in display order. Set on both back and confirm so the caller can offer a retry for just
+     * those platforms. Absent when no share result map was supplied, because success is then
+     * unknown.
+     */
+    public static final String EXTRA_FAILED_SHARE_LIST = "FAILED_SHARE_LIST";
+    /**
+     * Key in the result intent for a boolean that is true when at least one row is shown and
+     * every shown platform succeeded. Absent under the same condition as the failed list.
+     */
+    public static final String EXTRA_SHARE_ALL_SUCCEEDED = "SHARE_ALL_SUCCEEDED";
 
     @BindView(R.id.leftItem)
     ImageView leftItem;
@@ -60,6 +73,14 @@
      */
     private ArrayList<Integer> resultIds = new ArrayList<>();
     private SparseBooleanArray resultChecked = new SparseBooleanArray();
+
+    /**
+     * Ids of the shown rows whose share failed, and the number of shown rows. Both are filled by
+     * initData once every row is built, so they keep these defaults when initData stops early at
+     * an unknown id, matching the empty list on screen.
+     */
+    private ArrayList<Integer> failedIds = new ArrayList<>();
+    private int shownCount;
 
     // Maps a platform id to its result row; unknown ids give null
     private OneClickShareItem createShareItem(int id) {
@@ -85,6 +106,17 @@
         return null;
     }
 
+    // Describes which shares failed, for the screen that started this one. Without a result map
+    // nothing is known about success, so no extras are attached.
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        if (resultChecked == null)
+            return data;
+        data.putIntegerArrayListExtra(EXTRA_FAILED_SHARE_LIST, new ArrayList<>(failedIds));
+        data.putExtra(EXTRA_SHARE_ALL_SUCCEEDED, shownCount > 0 && failedIds.isEmpty());
+        return data;
+    }
+
     protected void parseIntent() {
         resultIds = getIntent().getIntegerArrayListExtra(EXTRA_SHARE_RESULT_LIST);
         // The anonymous TypeToken subclass carries the full type to Gson, which fills the
@@ -97,9 +129,9 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set and CloseEvent is posted before super finishes the activity, so
-        // CloseEvent subscribers can close earlier screens too.
-        setResult(RESULT_OK);
+        // RESULT_OK, with the failed platforms, is set and CloseEvent is posted before super
+        // finishes the activity, so CloseEvent subscribers can close earlier screens too.
+        setResult(RESULT_OK, buildResultIntent());
         IntbeeApplication.getInstance().getEventBus().post(new CloseEvent());
         super.onBackPressed();
     }
@@ -132,6 +164,7 @@
     @Override
     protected void initData() {
         List<OneClickShareItem> models = new ArrayList<>();
+        ArrayList<Integer> failed = new ArrayList<>();
         for (int i = 0; i < resultIds.size(); i++) {
             OneClickShareItem item = createShareItem(resultIds.get(i));
 
@@ -139,12 +172,19 @@
                 return;
 
             // Ids absent from the map read as false and show the failure icon. With no map at all,
-            // the flag stays as OneClickShareItem sets it.
-            if (resultChecked != null)
-                item.setSucceed(resultChecked.get(resultIds.get(i)));
+            // the flag stays as OneClickShareItem sets it and nothing is recorded as failed.
+            if (resultChecked != null) {
+                boolean succeed = resultChecked.get(resultIds.get(i));
+                item.setSucceed(succeed);
+                if (!succeed)
+                    failed.add(resultIds.get(i));
+            }
 
             models.add(item);
         }
+        // Recorded only once every row is built, so the result matches what is shown.
+        failedIds = failed;
+        shownCount = models.size();
         // Replaces whatever the adapter held with the rows built in id order.
         recyclerDelegate.setNewData(models);
     }
@@ -157,7 +197,7 @@
                 break;
             case R.id.confirm_tv:
                 // Unlike back, this path posts no CloseEvent.
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
                 break;
         }
